When a keystore cannot be written, the failure is often hard to diagnose. An I/O error without a message ends in a NullPointerException that hides the real error, and the key-size hint discards the error that triggered it. Errors while closing the written file vanish. Adding a trusted certificate when no keystore is loaded, or from an entry without a certificate, also gives a bare NullPointerException. These cases should raise a KeystoreException saying which keystore and file are affected, with the underlying error kept as cause where one exists. The hint text must stay the same, and validity checks should log the full exception.

The worst spot is the IOException handler in save. It takes e.getMessage() and calls contains on it straight away, although an IOException may legitimately have no message. In that case the handler itself throws a NullPointerException, and the exception that explains why the keystore was not written is gone. The method declares KeystoreException, so a caller that handles that type is bypassed too. The read path in open already tests the message for null before searching it, so the two places disagree about the same question.

The key-size branch has a quieter problem, and it is the same in open and save. Both throw a KeystoreException built only from UNLIMITED_STRENGTH_POLICY_FILES_NEEDED. The hint is useful to an administrator, but the original exception is dropped, so nobody can check which operation triggered it or whether the hint really applies. I want to keep the hint word for word and attach the original as its cause.

In setCertificateEntry the code goes directly to keyStore.setCertificateEntry and to entry.getCertificate().getX509Certificate(). The comment there says that hasCertificate, isValid or build has to run first, but nothing enforces it. Following the rule may not even be enough: open treats a corrupted file or a wrong password as something to log, so the field is probably still null after such a load. An entry described only by alias and common name has no certificate, and it fails in the same anonymous way.

I put the two checks at the start of the try block, before the store is touched. The first one reports the entry, the display name and the file, and uses exists to tell a missing file from one that is present but has not been opened successfully. That wording deliberately covers both a failed load and no load at all, because a null field does not distinguish them. Opening the file from here instead would be tempting, but it would change which contents get saved, and it would still need an error for a file that cannot be read.

For the messages I add two small private helpers. isIllegalKeySize holds the null-safe search, so open and save give the same answer to the same exception. withCause builds a KeystoreException from a text and attaches the original through initCause. I choose this because the class is already constructed from a String and from an exception here, but never from both, and I do not want to rely on a two-argument constructor that may not exist. One thing to check is that the String constructor does not itself set a cause, since initCause would then refuse; that is unlikely.

Take a store with display name tomcat and file conf/tomcat.jks, and an IOException with a null message while storing. Today message.contains throws a NullPointerException and the IOException is lost. With the new handling isIllegalKeySize returns false, and the caller gets a KeystoreException reading "Cannot save keystore tomcat to file conf/tomcat.jks: java.io.IOException", with that exception as cause. If the message contains "Illegal key size" instead, the caller gets the same hint as today, now with the IOException behind it.

Ordinary write failures change their text as well. Today they are wrapped directly, so the message is probably just the string form of the wrapped exception. The new message puts the keystore and file in front and keeps that string at the end, so nothing is lost for someone reading it. The GeneralSecurityException handler in save gets the same wording, because from the outside it is the same failed save. The exception type stays KeystoreException in both handlers, so existing catch clauses still apply.

Closing matters too. The finally block uses IOUtils.closeQuietly, which discards any error raised by the close, so a save could look successful when finishing the file has failed. I close the stream explicitly after storing, inside the try, so that such an error reaches the same handler. The quiet close remains for the paths that fail earlier, and closing a FileOutputStream a second time is harmless.

In isValid the exception is only concatenated into the log line, so neither its stack trace nor its cause is recorded. Once the hint carries a cause, that would waste it. Passing the exception as the second argument to LOG.error records both, and the method still answers false. I leave that answer alone, since StoreOperations branches on isValid and should not begin receiving exceptions.

Tests should pin down a few things: a store whose write fails with a null-message IOException yields a KeystoreException with that cause; a key-size failure keeps the exact hint and gains a cause; and setCertificateEntry on a fresh store yields a KeystoreException whose text differs between a missing and an existing file. An entry without a certificate, given to a loaded store, should fail before anything is saved. A normal save should still succeed with the additional close.

@@ -291,7 +291,7 @@
 			}
 		} catch (KeystoreException e) {
 			isValid = false;
-			LOG.error("isValid() returns false (Exception opening KS " + displayName + ": " + e + ")");
+			LOG.error("isValid() returns false (Exception opening KS " + displayName + ")", e);
 		}
 		return isValid;
 	}
@@ -385,6 +385,16 @@
 
 	public void setCertificateEntry(final EntryDetail entry) throws KeystoreException {
 		try {
+            if (keyStore == null) {
+                // Either nothing has loaded the store yet, or the last attempt to load it failed.
+                final String reason = exists() ? "exists but has not been opened successfully" : "does not exist";
+                throw new KeystoreException("Cannot add certificate " + entry + " to keystore " + displayName
+                        + ": file " + filename + " " + reason);
+            }
+            if (entry.getCertificate() == null) {
+                throw new KeystoreException("Cannot add certificate " + entry + " to keystore " + displayName
+                        + ", file " + filename + ": the entry carries no certificate");
+            }
             // Adds or replaces the trusted entry under the given alias in the loaded field. Run
             // hasCertificate, isValid or build first, since this does not open the file.
             keyStore.setCertificateEntry(entry.getAlias(), entry.getCertificate().getX509Certificate());
@@ -415,10 +425,8 @@
 				// Keystore doesn't exist - not a problem
 			} catch (IOException e) {
 				// Unable to open - looks like it is corrupted, or the password was wrong. Either way, we cannot use it.
-				final String message = e.getMessage();
-				// The message may be null, so it is checked before searching it.
-				if (message != null && message.contains(ILLEGAL_KEY_SIZE_MESSAGE)) {
-					throw new KeystoreException(UNLIMITED_STRENGTH_POLICY_FILES_NEEDED);
+				if (isIllegalKeySize(e)) {
+					throw withCause(UNLIMITED_STRENGTH_POLICY_FILES_NEEDED, e);
 				}
 				LOG.error("Error reading keystore from file " + filename, e);
 			} catch (GeneralSecurityException e) {
@@ -427,6 +435,24 @@
 		}
 		return result;
 	}
+
+    /**
+     * Whether the exception reports that the cryptography policy forbids the key size. The message
+     * may be null, so it is checked before searching it.
+     */
+    private static boolean isIllegalKeySize(final IOException e) {
+        final String message = e.getMessage();
+        return message != null && message.contains(ILLEGAL_KEY_SIZE_MESSAGE);
+    }
+
+    /**
+     * Creates an exception with a message of our own that still carries the original error.
+     */
+    private static KeystoreException withCause(final String message, final Exception cause) {
+        final KeystoreException result = new KeystoreException(message);
+        result.initCause(cause);
+        return result;
+    }
 
     private void updateAlias() {
         if (StringUtil.notEmpty(suffix)) {
@@ -449,16 +475,15 @@
 			FileUtils.createBackup(new File(filename), printStream);
             output = new FileOutputStream(filename);
 			keyStore.store(output, password.toCharArray());
+			// Closed here too, because closeQuietly below would hide an error while closing.
+			output.close();
 		} catch (IOException e) {
-			String message = e.getMessage();
-			if (message.contains(ILLEGAL_KEY_SIZE_MESSAGE)) {
-				throw new KeystoreException(UNLIMITED_STRENGTH_POLICY_FILES_NEEDED);
-			} else {
-				throw new KeystoreException(e);
+			if (isIllegalKeySize(e)) {
+				throw withCause(UNLIMITED_STRENGTH_POLICY_FILES_NEEDED, e);
 			}
-
+			throw withCause("Cannot save keystore " + displayName + " to file " + filename + ": " + e, e);
 		} catch (GeneralSecurityException e) {
-            throw new KeystoreException(e);
+			throw withCause("Cannot save keystore " + displayName + " to file " + filename + ": " + e, e);
 		} finally {
 			IOUtils.closeQuietly(output);
 		}
